Building the list of enclosing repositories gets disproportionately costly as nesting deepens: each accepted outer working tree makes every entry found so far move. The work spent on assembling the list should grow only in step with the number of enclosing repositories. Callers must still get the same repositories, outermost first, and still an empty list for a directory outside any working tree.

The climb goes from the inside out, but the result is wanted from the outside in. The present code settles that on every step: once a parent is accepted, workTree becomes parentWorkTree and goes in with result.add(0, workTree). The list is an ArrayList, so inserting at index 0 moves every element already there by one place. For n accepted parents that comes to n(n-1)/2 moves, quadratic work for what is only a question of order. The gain is modest in absolute terms, since real nesting is seldom deep and the lookup and check of each parent probably cost far more than the list does. Still, the waste is easy to avoid without touching how parents are found or judged.

I want to collect the parents in the order the climb meets them, innermost first, and turn the list round once when the loop ends. Appending to an ArrayList is constant time on average, and Collections.reverse needs one pass of swaps. An ArrayDeque with addFirst would also avoid the shifting, but the method returns a List, so the deque would have to be copied into one at the end. A LinkedList would fit the return type, at the price of a node per entry and slow indexed access for whoever receives it. Keeping the ArrayList means the caller gets the same kind of list as today.

Take a tree d inside c inside b inside a, with every parent accepted. Today the list goes from [c] to [b, c] to [a, b, c], with one move for the second insertion and two for the third. With the new lines it grows as [c], [c, b], [c, b, a], and a single swap of the two ends gives [a, b, c]. For c inside b inside a, the climb collects [b, a] and the caller still receives [a, b].

The reversal has to sit after the loop, inside the else branch. Every break out of the loop lands there, so a climb that ends early because badParent is set still has its accepted parents put in the right order. With no accepted parent or just one, reversing changes nothing. The branch that assigns Collections.emptyList() is not involved. I also give the collecting list its own name, parents, and assign it to result only once it is in final order, so that result never holds a half-built list in the wrong direction. The comments that speak of prepending would become false, so they have to describe the new order.

LogAction passes the returned list straight to paths.addAll, so the order reaches its own path list, and that is the thing a test should pin down. I would check three nested repositories, expecting the outermost first, and a chain in which an outer repository rejects the inner one, expecting only the parents accepted before that point, again outermost first. A single parent and a directory outside any working tree complete the set.

@@ -28,7 +28,8 @@
 			result = Collections.emptyList();
 		else
 		{
-			result = new ArrayList<>();
+			// Filled in climbing order, innermost parent first.
+			final List<Path> parents = new ArrayList<>();
 			while (true)
 			{
 				final Path parent = workTree.getParent();
@@ -72,12 +73,15 @@
 
 				if (badParent)
 					break;
-				// outer repositories are prepended, so the outermost comes first
 				workTree = parentWorkTree;
-				// For tree c inside b inside a, b is added first and a is then inserted before it,
-				// giving [a, b].
-				result.add(0, workTree);
+				// Appended rather than prepended, so that the parents found so far need not be moved.
+				parents.add(workTree);
 			}
+
+			// The outermost repository has to come first, so the order is turned round once here.
+			// For tree c inside b inside a, the climb collects [b, a] and the result is [a, b].
+			Collections.reverse(parents);
+			result = parents;
 		}
 		return result;
 	}
